Tapping OK on the image dialog never closes it. When the dialog has a web link, OK opens the link and leaves the image up. When it has no link, OK does nothing at all. On the last image of a sequence, the user has to know to tap the picture or the close icon to move on.

Let the code that creates the dialog choose that OK closes it and moves on just as a tap on the image does. Dialogs created the way they are today must behave exactly as now.

The dialog has three tap targets, and they do not agree on what a tap means. The image listener dismisses, opens `lUrl` if it contains "http:" or "https:", and then calls `lastImage` when `isLast` is true. The close icon dismisses and calls `lastImage` under the same condition, without touching the link. The OK listener only contains the link block, so it never dismisses and never calls `lastImage`. The comment above it says so explicitly.

This is most awkward when `lUrl` is empty. The outer condition in the OK listener is then false, the listener body finishes, and nothing happens. A button labelled as the confirming action is dead in that case. If `isLast` is also true, the user stays on the final image until they try the picture or the close icon.

I could simply make OK always close the dialog, which would be the smallest fix. However, the present behaviour is written down as deliberate, and there is a plausible reason for it: a user who follows the link returns to the image and can still read it. `SplashActivity` constructs this dialog, and I do not want its flow to change without a decision made there. So this should be a choice made at construction, with the current behaviour as the default.

The option becomes a fifth constructor parameter, `closeOnOk`, which defaults to false. A Kotlin caller that passes the four present arguments still compiles and gets the same OK button. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java code with only the five-argument form. There is a Java test that checks the latest dialog is an `ImageBasedDialog`. An `instanceof` check does not need the constructor, but keeping the four-argument signature costs nothing and protects any Java code that does.

With the option on, OK has to do what an image tap does, and I would rather not paste the image listener's body into a second listener. The link block already exists twice in identical form, and a third variation would invite the copies to drift apart. I move it into `openLink` with its condition untouched, so the same values of `lUrl` start a viewer as before.

The closing steps go into `closeDialog`, which takes a `followLink` flag. The image passes true, the close icon passes false, and OK passes true when `closeOnOk` is set. The flag is needed because the close icon must still not open the link. Having one method for all three also means that a closing OK cannot forget the `isLast` step, which is exactly the step that is easy to miss.

Order matters inside that method. The image listener dismisses first, then launches the viewer, then calls `lastImage`, and I keep that sequence. Calling `openLink` before `dismiss` would make the helper slightly simpler, but if `startActivity` threw, the dialog would then still be showing, which is different from today. When there is a link and `isLast` is true, both the viewer and the next activity are started. That is already so for the image, and I move the comment about it along with the code.

Take a dialog with `lUrl` equal to "" and `isLast` true. Under the present lines, tapping OK evaluates the empty check, skips the block and leaves the dialog on screen. With `closeOnOk` true, the same tap calls `closeDialog(true)`: the dialog is dismissed, `openLink` does nothing because the string is empty, and `lastImage` runs. With `closeOnOk` left at false, the tap only reaches `openLink`, so the result is the same as now.

Now take a value of `lUrl` that contains "https:" and `isLast` false. Today OK starts an `ACTION_VIEW` intent and the image stays up behind the viewer. With the option on, the dialog is dismissed first, the same intent is started, and `lastImage` is not called because this is not the final image. Whatever shows the next image in a sequence probably reacts to the dismissal, as it would have to after an image tap, but that should be checked in the calling code before the option is turned on there.

The header comment needs care, because it says that with `isLast` true, tapping the image or the close icon calls `lastImage`. That would be incomplete once OK can close the dialog too, so it has to mention the option. The comment above the OK listener also needs its condition. I leave the back key alone: it goes through the cancel handling of `Dialog` rather than through these listeners, and whether it should continue a sequence is a separate question.

A test should pin the default first: with four arguments, clicking `tv_btn_ok` leaves the dialog showing, both with and without a link, and starts no next activity even when `isLast` is true. With `closeOnOk` true, it should check that OK dismisses with an empty `lUrl`, that a link is still opened, and that `lastImage` moves on only when `isLast` is true. One more case should confirm that the close icon still starts no viewer when a link is present, since it now shares a method with the listeners that do.

@@ -1,6 +1,7 @@
 /*
  * Shows the same image layout and opens lUrl on image or OK taps when it contains "http:" or
- * "https:". It also ends a sequence: when isLast is true, tapping the image or the close icon
+ * "https:". OK leaves the dialog open unless closeOnOk is true, when it does the same as an image
+ * tap. The dialog also ends a sequence: when isLast is true, closing it by image, close icon or OK
  * calls lastImage after dismissing. lastImage goes to MainActivity if remember_me and login_status
  * are both true. Otherwise it clears the stored session and opens UserTutorialActivity, finishing
  * the affinity's activities.
@@ -24,11 +25,17 @@
 import com.dorlario.mysogo.util.AppPreference
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ImageBasedDialog(activity: Activity, imageUrl: String, last: Boolean, mUrl: String): Dialog(activity) {
+/**
+ * @param closeOnOk true makes OK close the dialog as an image tap does, false makes it only open
+ * the link.
+ */
+class ImageBasedDialog @JvmOverloads constructor(activity: Activity, imageUrl: String, last: Boolean,
+        mUrl: String, closeOnOk: Boolean = false): Dialog(activity) {
     private var mActivity:Activity = activity
     private var isLast:Boolean = last
     private var lUrl: String = mUrl
     private var lImage: String = imageUrl
+    private var closeOnOk: Boolean = closeOnOk
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,36 +47,49 @@
                 .into(findViewById<RoundedImageView>(R.id.iv_main_image))
 
         findViewById<RoundedImageView>(R.id.iv_main_image).setOnClickListener {
-            this.dismiss()
-            if (!(lUrl == null || lUrl.isEmpty())) {
-                if (lUrl.contains("http:") || lUrl.contains("https:")) {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
-                    mActivity.startActivity(webIntent)
-                }
-            }
-
-            // Runs after any link launch, so with a link and isLast set, both the viewer and the
-            // next activity are started.
-            if (isLast) {
-                lastImage()
-            }
+            closeDialog(true)
         }
 
-        // OK neither dismisses nor calls lastImage, even when isLast is true.
+        // Without closeOnOk, OK neither dismisses nor calls lastImage, even when isLast is true.
         findViewById<TextView>(R.id.tv_btn_ok).setOnClickListener {
-            if (!(lUrl == null || lUrl.isEmpty())) {
-                if (lUrl.contains("http:") || lUrl.contains("https:")) {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
-                    mActivity.startActivity(webIntent)
-                }
+            if (closeOnOk) {
+                closeDialog(true)
+            } else {
+                openLink()
             }
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            this.dismiss()
-            if (isLast) {
-                lastImage()
+            closeDialog(false)
+        }
+    }
+
+    /**
+     * Starts a viewer for lUrl, or does nothing when it contains neither "http:" nor "https:".
+     */
+    private fun openLink() {
+        if (!(lUrl == null || lUrl.isEmpty())) {
+            if (lUrl.contains("http:") || lUrl.contains("https:")) {
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
+                mActivity.startActivity(webIntent)
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, opens the link if followLink is true, and ends the sequence if this is
+     * the last image.
+     */
+    private fun closeDialog(followLink: Boolean) {
+        this.dismiss()
+        if (followLink) {
+            openLink()
+        }
+
+        // Runs after any link launch, so with a link and isLast set, both the viewer and the
+        // next activity are started.
+        if (isLast) {
+            lastImage()
         }
     }
 
